The share panel always shows all five targets (WeChat friend, Moments, Weibo, QQ Zone, QQ friend), and a host has no way to leave any of them out. A screen where one of these targets can't be used still shows a button that does nothing useful. Hosts should be able to hide or re-show individual targets. The remaining targets should then share the row evenly, and if every target is hidden the panel should show only the cancel button. Today's behaviour, with all five shown and wired as now, must stay the default for existing hosts.

Right now the panel builds one row with five TextViews, one per label in TARGETS. Each one gets zero width and weight 1, so the row is split into five equal slots. Every target gets this view as its click listener. onClick compares the tapped view against targetViews[0] through targetViews[4] and calls the matching listener method, from shareToWeiXinUser through shareToQqFriend. Nothing outside the class can reach the target views. The targets array and the row are private, and the row is only a local variable inside initView. So whatever a host wants, all five targets appear.

That is a real gap for a share panel used from several places. The view is created in a book detail fragment, a hooked detail activity, a share dialog and the reading "more" view. Each of these passes its own IShareBookListener. A host that has no sensible action for one target has no option today except to show it anyway. I want to give hosts a way to turn individual targets on and off, with layout that stays sensible.

Hosts need stable names for the targets. I'll add public int ids, one per target, numbered 0 to 4 to match the positions in TARGETS. These are the names hosts will pass, so they have to be public. I'm choosing plain int constants over an enum because the file already ties everything to array indexes. Ints fit that, and the ids can index targetViews directly. The comment above TARGETS currently says reordering the labels means reordering the onClick chain. That becomes "reordering the labels means renumbering the ids", because onClick will dispatch on the ids.

I'm adding two public methods. The first is setTargetVisible(int target, boolean visible), which sets the target's view to VISIBLE or GONE. The second is isTargetVisible(int target), which reads that state back. Both reject an id outside 0 to TARGETS.length - 1 with an IllegalArgumentException. An out-of-range id is a programming mistake in the host, and silently ignoring it would hide that mistake. I'm using GONE rather than INVISIBLE on purpose. LinearLayout hands out leftover width only among children that are not GONE. With zero width and weight 1, the remaining targets then split the whole row evenly, with no empty gap where the hidden one was. The comment in the loop that promises "a fifth" to each of five targets would become false, so I'll reword it to describe an equal split among the visible targets.

There is one more case: a host hides every target. The row would then still have its vertical padding of 15 dp, converted to pixels by DensityUtil, above and below nothing. That leaves a blank white strip above the cancel button. To avoid this, targetRow becomes a field instead of a local in initView. After every visibility change, the row is set to GONE if no target is visible and back to VISIBLE otherwise. A small private helper scans targetViews for that check. Re-showing any single target brings the row back, so hiding is fully reversible.

Now the onClick chain. It works, but with public ids it reads better as a lookup followed by a switch. A small private method finds the tapped view's index in targetViews by identity, exactly as the current chain matches by identity, and returns -1 if nothing matches. The switch then has one case per id constant and calls the same listener method as today for each slot. The default branch does nothing. That keeps today's behaviour, where a view that is not one of the targets is ignored. The listener == null early return stays where it is. A hidden target is GONE and cannot receive taps, so onClick needs no extra visibility check.

Checking with inputs: a tap on targetViews[2] today hits the third branch and calls shareToSinaWeiBo. Under the new code, indexOfTarget returns 2, which is TARGET_SINA_WEIBO, and the switch calls shareToSinaWeiBo. Same result. Now suppose a host calls setTargetVisible(TARGET_QQ_ZONE, false) and then setTargetVisible(TARGET_QQ_FRIEND, false). Today the host cannot do this at all and sees five slots of a fifth each. With the new code it sees three targets, each a third of the row. The row stays visible because at least one target is still visible, and the cancel button is unaffected. A call like setTargetVisible(5, true) throws IllegalArgumentException with the message "unknown share target: 5".

The existing hosts are unaffected. They build the view with one of the two constructors and call setListener. Every target starts VISIBLE, as TextViews do by default, and the row starts visible. So without any of the new calls, the panel looks and behaves exactly as it does now. The cancel button keeps its id and text and is still added after the row, so hosts that find it by R.id.btn_share_cancel keep working. No public name changes. The header comment's "a row of five equal-width text targets" needs softening to "up to five", since fewer can now be shown.

I considered letting a host pass a whole set of targets in one call, for example through a constructor argument. I'm not doing that. Construction is shared by an inflation path with AttributeSet and by four code paths that would all need touching. A per-target toggle also works for hosts that decide late, for instance after checking what is installed.

Tests should cover these points. With no calls, all five targets are visible and the row is visible. Hiding one target leaves four visible and the row still shown. Hiding all five makes the row GONE, and re-showing any one restores it. isTargetVisible reports each change. Ids -1 and 5 throw IllegalArgumentException from both methods. Calling performClick on each of the five views reaches the matching listener method, both before and after unrelated targets are hidden. A click with no listener set still does nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the share panel in code as a vertical stack: a row of five equal-width text targets over
+ * Builds the share panel in code as a vertical stack: a row of up to five equal-width text targets over
  * a full-width cancel button. Taps on the targets come back to this view's onClick, which matches
  * the tapped view against targetViews by identity and calls the listener method for that slot. The
  * cancel button gets no listener here, so its host attaches one by id.
@@ -26,14 +26,22 @@
  */
 public class ShareBookView extends LinearLayout implements View.OnClickListener {
 
+    /** Share target ids for setTargetVisible and isTargetVisible; each is an index into TARGETS. */
+    public static final int TARGET_WEIXIN_USER = 0;
+    public static final int TARGET_WEIXIN_FRIEND_ZONE = 1;
+    public static final int TARGET_SINA_WEIBO = 2;
+    public static final int TARGET_QQ_ZONE = 3;
+    public static final int TARGET_QQ_FRIEND = 4;
+
     /**
-     * Order matters: onClick maps indexes 0 to 4 onto the listener calls, so reordering these
-     * labels requires reordering that chain too.
+     * Labels indexed by the TARGET_ ids above: onClick dispatches on those ids, so reordering these
+     * labels requires renumbering the ids too.
      */
     private static final String[] TARGETS = {"微信好友", "朋友圈", "新浪微博", "QQ空间", "QQ好友"};
 
     private IShareBookListener listener;
     private final TextView[] targetViews = new TextView[TARGETS.length];
+    private LinearLayout targetRow;
 
     public ShareBookView(Context context) {
         super(context);
@@ -52,7 +60,7 @@
         // padding.
         int padding = DensityUtil.dip2px(context, 15);
 
-        LinearLayout targetRow = new LinearLayout(context);
+        targetRow = new LinearLayout(context);
         targetRow.setPadding(0, padding, 0, padding);
         for (int i = 0; i < TARGETS.length; i++) {
             TextView target = new TextView(context);
@@ -61,8 +69,8 @@
             target.setTextColor(Color.DKGRAY);
             target.setOnClickListener(this);
             targetViews[i] = target;
-            // Zero width with weight 1 splits the row equally, so each of the five targets gets a
-            // fifth of it.
+            // Zero width with weight 1 splits the row equally among the visible targets; a target
+            // that is GONE takes no share, so the remaining ones widen to fill the row.
             targetRow.addView(target, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         addView(targetRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -77,22 +85,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one share target, for hosts where that target cannot be used. Hidden targets
+     * take no room in the row; when every target is hidden the row itself is hidden and only the
+     * cancel button remains.
+     *
+     * @param target one of the TARGET_ ids
+     * @throws IllegalArgumentException if target is not one of the TARGET_ ids
+     */
+    public void setTargetVisible(int target, boolean visible) {
+        checkTarget(target);
+        targetViews[target].setVisibility(visible ? VISIBLE : GONE);
+        targetRow.setVisibility(hasVisibleTarget() ? VISIBLE : GONE);
+    }
+
+    /**
+     * @param target one of the TARGET_ ids
+     * @throws IllegalArgumentException if target is not one of the TARGET_ ids
+     */
+    public boolean isTargetVisible(int target) {
+        checkTarget(target);
+        return targetViews[target].getVisibility() == VISIBLE;
+    }
+
+    private boolean hasVisibleTarget() {
+        for (TextView target : targetViews) {
+            if (target.getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTarget(int target) {
+        if (target < 0 || target >= TARGETS.length) {
+            throw new IllegalArgumentException("unknown share target: " + target);
+        }
+    }
+
+    /** Returns the TARGET_ id of the given view, matched by identity, or -1 if it is no target. */
+    private int indexOfTarget(View v) {
+        for (int i = 0; i < targetViews.length; i++) {
+            if (targetViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // With no listener set, taps on targets are ignored.
         if (listener == null) {
             return;
         }
-        if (v == targetViews[0]) {
-            listener.shareToWeiXinUser();
-        } else if (v == targetViews[1]) {
-            listener.shareToWeiXinFriendZone();
-        } else if (v == targetViews[2]) {
-            listener.shareToSinaWeiBo();
-        } else if (v == targetViews[3]) {
-            listener.shareToQqZone();
-        } else if (v == targetViews[4]) {
-            listener.shareToQqFriend();
+        switch (indexOfTarget(v)) {
+            case TARGET_WEIXIN_USER:
+                listener.shareToWeiXinUser();
+                break;
+            case TARGET_WEIXIN_FRIEND_ZONE:
+                listener.shareToWeiXinFriendZone();
+                break;
+            case TARGET_SINA_WEIBO:
+                listener.shareToSinaWeiBo();
+                break;
+            case TARGET_QQ_ZONE:
+                listener.shareToQqZone();
+                break;
+            case TARGET_QQ_FRIEND:
+                listener.shareToQqFriend();
+                break;
+            default:
+                // Not one of the targets; ignored.
+                break;
         }
     }
 }
